When the title or rating checks in the result screen tests fail, the failure says almost nothing. The trimmed-title asserts give a bare AssertionError that does not show the text that was laid out. A missing rating dialog shows up as a NullPointerException. An unexpected dialog on an early screen does not say which screen showed it or what it was. Failures should explain themselves without a debugger.

In the long-title test the trimmed title is read into `trimmed` and checked with two bare `assertTrue` calls: one for the ".. >" ending, one for being a prefix of `LONG_TITLE`. Both depend on real text layout under native graphics mode. That is the fragile part, since font or width differences change where the cut falls. If either check fails, JUnit reports only "AssertionError" with no message. The one value that would explain the failure, the trimmed string itself, is lost. Suppose the layout decides the title fits and returns the full `LONG_TITLE` with no marker. Today the first assert fails silently. With a message that quotes `trimmed`, the report shows the whole unmarked title and the cause is obvious. The two tap checks that follow are `assertEquals` calls, so they already show the expected and actual text. They do not say which tap broke, though, and a short label for the first and second tap settles that.

The rating test is worse. The loop asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` with no message. If the dialog appears too early, the report does not say on which of the four screens it appeared, or whether it was even the rating dialog. For the fifth screen, `dialog.isShowing()` is called directly on the cast result. If no dialog was created, the test dies with a NullPointerException inside the test body rather than an assertion about the missing dialog. The sixth-screen `assertNull` has the same blindness as the loop.

I want each failure to name the screen and the dialog involved. A small private helper can return either "no dialog" or the latest dialog's title, read through `shadowOf(dialog).getTitle()` just as the test already does. The `assertNull` messages then carry the loop index and that description. For example, an early dialog on screen 3 would read "result screen 3 showed dialog titled ..." with the actual title. For the fifth screen, an explicit null check with a message comes before `isShowing()`, and `isShowing()` gets its own message so "created but not shown" is told apart from "never created". I write the null check as `assertTrue(..., dialog != null)` so no new import is needed. Calling the helper inside the message argument is safe: it only reads the latest dialog and does not reset it, so the asserted value is unchanged.

I considered `assertNotNull` and a custom matcher, but `assertTrue` with a message and plain string concatenation match the style the file already uses in `assertTrue(body, ...)` in the email test.

Nothing becomes looser. Every existing condition is still asserted with the same expected values, in the same order, and the helper has no side effects on the shadow dialog state. When all checks pass, the tests behave exactly as before. Only the failure output gains the trimmed text, the tap number, the screen number and the dialog title.

@@ -74,13 +74,14 @@
 		String trimmed = title.getText().toString();
 		// A trimmed title ends in ".. >", and what comes before those four characters is the start
 		// of the full title.
-		assertTrue(trimmed.endsWith(".. >"));
-		assertTrue(LONG_TITLE.startsWith(trimmed.substring(0, trimmed.length() - 4)));
+		assertTrue("trimmed title \"" + trimmed + "\" lacks the \".. >\" marker", trimmed.endsWith(".. >"));
+		assertTrue("trimmed title \"" + trimmed + "\" is not the start of the full title",
+				LONG_TITLE.startsWith(trimmed.substring(0, trimmed.length() - 4)));
 		title.performClick();
 		// One tap shows the whole title with " <", and another tap trims it again.
-		assertEquals(LONG_TITLE + " <", title.getText().toString());
+		assertEquals("title after the first tap", LONG_TITLE + " <", title.getText().toString());
 		title.performClick();
-		assertEquals(trimmed, title.getText().toString());
+		assertEquals("title after the second tap", trimmed, title.getText().toString());
 		title.performClick();
 		// setText replaces the text, and a title that fits shows no marker.
 		title.setText("Lunch");
@@ -105,16 +106,26 @@
 		assertTrue(body, body.contains("#1\n[Ann]\n[Red]\n\n#2\n[Bo]\n[Blue]\n"));
 	}
 
+	/**
+	 * Describes the latest alert dialog by its title, for failure messages. Reads only, so the
+	 * latest dialog stays as it is.
+	 */
+	private static String latestDialogTitle() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? "no dialog" : "dialog titled \"" + shadowOf(dialog).getTitle() + "\"";
+	}
+
 	@Test
 	public void fifthResultScreenAsksForARating() {
 		// The first four result screens show no dialog.
 		for (int i = 1; i <= 4; i++) {
 			show(match("Lunch"));
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull("result screen " + i + " showed " + latestDialogTitle(), ShadowAlertDialog.getLatestAlertDialog());
 		}
 		ResultActivity fifth = show(match("Lunch"));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("the fifth result screen showed no dialog", dialog != null);
+		assertTrue("the rating dialog was created but is not showing", dialog.isShowing());
 		assertEquals(fifth.getString(R.string.rate_this_app), shadowOf(dialog).getTitle().toString());
 		// Clears the latest dialog, so the check below sees only what the sixth screen shows,
 		// which is nothing.
